The race list prints each race's date exactly as it is stored, so a user sees something like 2018-03-25 whatever language the phone uses, and has to work out how soon the race is. Show the date in the device's own wording, with weekday and year. For a race that has not ended and takes place today or within the coming week, also say how far off it is, such as tomorrow or in three days. Ended races show only the date. A stored value that is not a plain year-month-day date must still appear exactly as it does now.

The date setter is one assignment: the text of the race_date view becomes data.raceDate, untouched. Whatever the Race row holds is what the user reads. That is fine for storage but poor for a list people skim to find the next race, because a numeric date carries no weekday, ignores the device language, and leaves the counting of days to the reader.

I can't be certain from this class what form raceDate takes. It is assignable to a TextView's text, so it is some kind of text, and it probably is a year-month-day string such as 2018-03-25; that still has to be checked against the Race table. Because it is an assumption, the design has to be harmless when it is wrong: anything that doesn't read as exactly that form goes to the view as it does today, including a null.

For the wording I want the platform's DateUtils rather than strings of my own. formatDateTime gives a date in the user's language and order, and getRelativeTimeSpanString at day resolution gives the translated equivalents of today, tomorrow and in three days. Writing those phrases here would mean English literals in a view holder, and proper plurals would need resources outside this class. Both calls work in the device's default time zone, so I parse in that zone too; the race day then comes back as the same calendar day and can't slip by one for users west of Greenwich.

Parsing needs some care, because SimpleDateFormat is lenient. Given 25-03-2018 with a year-first pattern it would happily take 25 as the year and 2018 as the day, and it ignores text after the part it understood. Turning leniency off would catch some of that but not trailing text. A simpler guard covers all of it: format the parsed day with the same pattern and accept it only if the result equals the stored string. So 2018-02-30, which rolls over to 2018-03-02, is rejected and shown raw, and a date followed by a time is shown raw as well. The parser uses Locale.US so that the digits of the round trip match the stored ones on every device.

The relative part needs its own window. Beyond a week getRelativeTimeSpanString falls back to a date of its own, which would print the date twice. I therefore add it only when the race day is today or begins less than seven days from now. Today has to be a separate condition: the parsed moment is local midnight, which has already passed for nearly the whole day, so a plain check for a future moment would drop the label on race day itself. DateUtils.isToday answers that directly. A race flagged as ended returns before any of this, so a race that finished this morning doesn't claim to be today's upcoming one.

Take a phone set to US English at ten in the morning on 22 March 2018, with a race stored as 2018-03-25 that has not ended. Today the row reads 2018-03-25. With the new code the parsed midnight is two days and fourteen hours ahead, inside the window, so the row reads roughly Sun, Mar 25, 2018 - In 3 days; the exact punctuation and capitals come from the platform version. The same race once ended reads only Sun, Mar 25, 2018. A value such as 25 March reads 25 March before and after.

The adapter calls bindData with the race from onBindViewHolder, and that call needs no change. The setter assigns the text on every path, so a recycled row can't keep a previous race's label. The label is worked out at bind time, so a list left open past midnight keeps the old wording until its rows are bound again, which I accept for a list like this.

The context property already lives in the holder, so the formatter can use it without another parameter. Its comment says it serves resource and colour lookups, so it has to mention date formatting too, and the header should describe the new wording. I build the parser per call rather than keeping one, since it takes the default time zone when it is created and a kept one would go stale if the user changes zones.

Tests should pin the locale, the time zone and the stored dates relative to the current day. The useful cases are a race today, tomorrow, six days ahead and eight days ahead, an ended race dated today, and raw pass-through for null, 25-03-2018 and 2018-02-30. The row layout also deserves a look on a narrow screen, as the text is now longer.

@@ -1,16 +1,23 @@
 /*
  * Fills one race row with its name, circuit name and date, plus a flag image and a title colour
  * that depend on whether the race has ended. bindData calls the private setters in a fixed order
- * and does nothing when the row's context is null.
+ * and does nothing when the row's context is null. The date is worded for the device's locale, and
+ * a race that is still to come within a week also says how far off it is.
  */
 package com.syrorix.formulaonecompetition.presentations.racelist
 
 import android.content.Context
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.RecyclerView
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 import com.syrorix.formulaonecompetition.R
 import com.syrorix.formulaonecompetition.data.database.tables.Race
@@ -20,7 +27,7 @@
 
     /**
      * Read once from the row view when the holder is built and used for resource and colour
-     * lookups on every bind.
+     * lookups and for date formatting on every bind.
      */
     private val context = itemView.context
 
@@ -43,7 +50,40 @@
     }
 
     private fun setRaceDate(data: Race){
-        itemView.findViewById<TextView>(R.id.race_date).text = data.raceDate
+        itemView.findViewById<TextView>(R.id.race_date).text = getDateLabel(data)
+    }
+
+    /**
+     * The race day in the device's wording, followed by the distance in days when the race has not
+     * ended and is today or less than a week away. A date that cannot be read is returned as stored.
+     */
+    private fun getDateLabel(data: Race): CharSequence? {
+        val storedDate: CharSequence? = data.raceDate
+        val raceDay = parseRaceDay(storedDate?.toString()) ?: return storedDate
+        val date = DateUtils.formatDateTime(context, raceDay.time, DATE_FLAGS)
+        if (data.isRaceEnded)
+            return date
+
+        val now = System.currentTimeMillis()
+        // The race day starts at midnight, so today's race already lies in the past.
+        val isNear = DateUtils.isToday(raceDay.time)
+                || raceDay.time - now in 0L until DateUtils.WEEK_IN_MILLIS
+        if (!isNear)
+            return date
+        val distance = DateUtils.getRelativeTimeSpanString(raceDay.time, now, DateUtils.DAY_IN_MILLIS)
+        return "$date - $distance"
+    }
+
+    /**
+     * Midnight of the stored day in the device's time zone, or null unless the text is exactly a
+     * valid date. Formatting the result back catches rolled over days and trailing text.
+     */
+    private fun parseRaceDay(storedDate: String?): Date? {
+        if (storedDate == null)
+            return null
+        val parser = SimpleDateFormat(STORED_DATE_PATTERN, Locale.US)
+        val raceDay: Date? = parser.parse(storedDate, ParsePosition(0))
+        return if (raceDay != null && parser.format(raceDay) == storedDate) raceDay else null
     }
 
     /**
@@ -76,4 +116,12 @@
         else
             itemView.findViewById<TextView>(R.id.race_name).setTextColor(ContextCompat.getColor(context, R.color.txt_title))
     }
+
+    private companion object {
+        const val STORED_DATE_PATTERN = "yyyy-MM-dd"
+        const val DATE_FLAGS = DateUtils.FORMAT_SHOW_DATE or
+                DateUtils.FORMAT_SHOW_WEEKDAY or
+                DateUtils.FORMAT_SHOW_YEAR or
+                DateUtils.FORMAT_ABBREV_ALL
+    }
 }
